The chat/groups screen always opens on the messages tab, and nothing outside it can move it to the groups tab. A screen that wants to land the user on their groups, for example after they create a group, has no way to ask for that. Because of this, the add button can only show up after the user swipes. The screen should be able to open on either tab and be switched to a tab later, with the add button correct from the first frame. Creating it the plain way must still open on messages.

Today the starting page is never chosen. `initView` sets the adapter, wires the tabs, sets the click listener on `btnAdd`, hides it and registers a page listener, and that is all. The pager therefore starts on position 0, the messages tab. The only way to reach the groups tab is a user swipe or tap, which fires `onPageSelected`. The fragment has no constructor arguments and no public method that touches the pager. So from what the class offers, a caller such as the main activity, which builds it with a plain `new GroupParentFragment()`, cannot say which tab to show.

That gap matters most for the groups tab, because that is where the add button lives. `showAdd` makes the button visible only when the position is 1 and the current user is non-null and `isHaveCreate()`. Take a flow that wants to show the user their groups right away, say returning from group creation or following a link. Under the present lines it ends up on messages with the button hidden, because `showAdd(0)` yields `View.GONE`, and the user has to swipe before anything appears.

I want two entry points, both resting on the pager this class already owns. The first is a static factory, `newInstance(int)`, that stores the requested tab in the fragment arguments. Arguments are the standard way for a fragment to receive setup data, and the system keeps them when it recreates the fragment. The second is a public `selectTab(int)` for callers that already hold the fragment, plus `getCurrentTab()` so they can read back where it is. To make these readable, I name the two positions `TAB_MESSAGE` and `TAB_GROUP` as public constants. I also use `TAB_GROUP` in `showAdd` and `TAB_MESSAGE` in the adapter's `getItem`, instead of bare 0 and 1 scattered around.

I considered giving the fragment a constructor that takes the tab. Android fragments must keep a public no-argument constructor, because the framework reinstantiates them through it after process death, and any field set in another constructor would be lost then. The argument bundle does not have that problem, so the factory is the right shape. The plain constructor stays, so `new GroupParentFragment()` in the main activity and in the test still compiles and still opens on messages: with no arguments, `requestedTab()` returns `TAB_MESSAGE`.

Out-of-range requests need a defined answer. `getPageTitle` indexes `titles` directly, so a stray position like 5 must never reach the pager. `normalizeTab` accepts anything from 0 up to but not including `Adapter.titles.length`, which is 2 today, and maps everything else to `TAB_MESSAGE`. It runs both when the value goes into the bundle and when it is read back. So `newInstance(5)` and `selectTab(-3)` both land on messages, and `newInstance(1)` lands on groups. Tying the bound to the titles array means a third tab later only needs a new title, a new constant and a new case in `getItem`.

Recreation needs care. A ViewPager with an id probably saves and restores its own current item. If I blindly applied the argument tab in `initView` every time, a user who opened on groups, swiped to messages and then rotated would be thrown back to groups. So the argument tab is applied only when `savedInstanceState` is null. Otherwise `startTab` starts from whatever the pager reports. When that already matches, I skip `setCurrentItem` entirely and leave any later state restoration alone.

`selectTab` can be called before the view exists, for instance right after `new` and before the transaction commits. At that point `mDataBinding` is probably still null, so touching the pager would crash. I keep the request in `mPendingTab`, with -1 meaning nothing is pending, and `initView` consumes it, letting it win over both the argument and the restored page, since it is the most recent explicit request. `getCurrentTab` follows the same order when the view is missing: the pending tab, then the argument tab. Once the view exists, it reports the pager's real item. The pending value is not persisted, which I accept: a request made before the view ever existed has little meaning after process death.

The add button has to follow all of this. I call `setCurrentItem` after the page listener is registered, so a change of page probably also fires `onPageSelected`. I still call `showAdd` explicitly at the end of `initView` and inside `selectTab`, because `onPageSelected` does not fire when the item does not change, and calling `showAdd` twice is harmless. That keeps the header's promise true: `showAdd` remains the only code path that makes the button visible. I reword the header and the "Hidden at start" comment, because the button is now also decided when the pager is set up and not only after a selection or visibility change.

Two examples. First, a user with create rights and `newInstance(TAB_GROUP)`. Today this is not possible at all; the plain fragment shows messages and `btnAdd` is `GONE`. With the change, `initView` sees no saved state, `requestedTab()` returns 1, the pager moves to the groups page and `showAdd(1)` evaluates to `View.VISIBLE`. Second, `selectTab(1)` on a live fragment whose user is null: the pager moves to groups, and `showAdd(1)` still yields `GONE` because the user check fails, exactly as a swipe would today.

I keep the adapter's behaviour identical. The odd `default` before `case 0` goes away in favour of `case TAB_MESSAGE` first and `default` returning `GroupFragment` second, so position 0 still gives `MessageFragment` and every other position still gives `GroupFragment`, as the header says. The titles keep their order, and I add a note that the array is indexed by the tab constants. `getCount` still returns `titles.length`, so the page count stays 2.

Nothing else in the class needs to move. `onSafeVisableToUser` already recomputes the button from `getCurrentItem()`, which now reflects whichever tab was chosen. `onClick` still routes to group creation unchanged. No stored format or setting is involved; the only new persisted value is an int in the fragment's own argument bundle under a private key.

A test should pin down several things. A fragment from `new GroupParentFragment()` reports `getCurrentTab()` as `TAB_MESSAGE`. `newInstance(TAB_GROUP)` reports `TAB_GROUP` before its view exists. `newInstance(5)` falls back to `TAB_MESSAGE`. A `selectTab` call made before attachment overrides the argument tab. With a view, the button is visible on the groups tab only for a user with create rights, and a recreated fragment with saved state does not get forced back to the argument tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager: position 0 is MessageFragment and every other position is
- * GroupFragment. The tab titles come from the adapter. An add button opens the create-group
- * screen. Its visibility is worked out by showAdd from the current page and the logged-in user,
- * and is recomputed each time a page is selected or this fragment becomes visible. No other code
- * path shows the button.
+ * GroupFragment. The tab titles come from the adapter. The fragment can be opened on either tab
+ * through newInstance, and callers can switch tabs later with selectTab. An add button opens the
+ * create-group screen. Its visibility is worked out by showAdd from the current page and the
+ * logged-in user, and is recomputed when the pager is set up, each time a page is selected or
+ * this fragment becomes visible. No other code path shows the button.
  */
 package com.telrolin.telrolin.chat;
 
@@ -22,6 +23,42 @@
 import com.telrolin.telrolin.databinding.FragmentGroupBinding;
 
 public class GroupParentFragment extends CommonDbFragment<FragmentGroupBinding> implements View.OnClickListener{
+    /** Position of the messages tab. */
+    public static final int TAB_MESSAGE = 0;
+    /** Position of the groups tab, the only one that may show the add button. */
+    public static final int TAB_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A tab asked for through selectTab before the pager exists; initView applies it. -1 means
+     * nothing is pending.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown tab falls back to the messages
+     * tab. The plain constructor still opens on the messages tab.
+     */
+    public static GroupParentFragment newInstance(int initialTab) {
+        GroupParentFragment fragment = new GroupParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Maps a requested tab to a real page, using the messages tab for anything out of range. */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < Adapter.titles.length ? tab : TAB_MESSAGE;
+    }
+
+    /** The tab asked for through newInstance, or the messages tab when none was given. */
+    private int requestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_MESSAGE : normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -30,8 +67,8 @@
         mDataBinding.viewPager.setAdapter(new Adapter(getChildFragmentManager()));
         mDataBinding.tablayout.setupWithViewPager(mDataBinding.viewPager);
         mDataBinding.btnAdd.setOnClickListener(this);
-        // Hidden at start; it shows only after a page selection or a visibility change runs
-        // showAdd.
+        // Hidden at start; showAdd decides once the starting tab is known, and again after each
+        // page selection or visibility change.
         mDataBinding.btnAdd.setVisibility(View.GONE);
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -51,16 +88,31 @@
 
             }
         });
-    }
-
-    /**
-     * The add button is visible only on page 1, the groups tab, and only to a user with
+        // A recreated fragment leaves the page to the pager's own saved state; only a fresh start
+        // applies the tab asked for through newInstance. A tab chosen through selectTab before
+        // the view existed wins over both.
+        int startTab = mDataBinding.viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            startTab = requestedTab();
+        }
+        if (mPendingTab >= 0) {
+            startTab = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (startTab != mDataBinding.viewPager.getCurrentItem()) {
+            mDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
+        showAdd(mDataBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The add button is visible only on page TAB_GROUP, the groups tab, and only to a user with
      * isHaveCreate.
      */
     private void showAdd(int position) {
         User user = UserManager.getInstance().getUser();
         // A null user hides the button, the same as a user without create rights.
-        mDataBinding.btnAdd.setVisibility(position == 1 && user != null && user.isHaveCreate() ? View.VISIBLE : View.GONE);
+        mDataBinding.btnAdd.setVisibility(position == TAB_GROUP && user != null && user.isHaveCreate() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,6 +125,29 @@
         if (isVisibleToUser) {
             showAdd(mDataBinding.viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Switches to the given tab, for example to show the groups tab after a group is created.
+     * An unknown tab falls back to the messages tab. Called before the view exists, the tab is
+     * kept and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mDataBinding == null) {
+            mPendingTab = target;
+            return;
+        }
+        mDataBinding.viewPager.setCurrentItem(target, false);
+        showAdd(target);
+    }
+
+    /** The tab shown now, or the one that will be shown once the pager is set up. */
+    public int getCurrentTab() {
+        if (mDataBinding == null) {
+            return mPendingTab >= 0 ? mPendingTab : requestedTab();
+        }
+        return mDataBinding.viewPager.getCurrentItem();
     }
 
     @Override
@@ -99,17 +174,16 @@
 
         /**
          * The array length fixes the page count at 2; getPageTitle indexes it directly by
-         * position.
+         * position, so the order must match TAB_MESSAGE and TAB_GROUP.
          */
         private static final String[] titles = new String[]{"消息","群组"};
 
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                // Placing default before case 0 is legal Java: position 0 still returns
-                // MessageFragment, and position 1 falls to GroupFragment.
+                case TAB_MESSAGE:return new MessageFragment();
+                // Every other position, which is TAB_GROUP today, is the groups page.
                 default:return new GroupFragment();
-                case 0:return new MessageFragment();
             }
         }
 
